The score bar under the level hint in the game menu can show a stale value. The score text is only rebuilt when the hint string changes or the layer is disposed. If the selected level's score changes while the hint stays the same, the bar keeps showing the old number. The same happens when the score drops to zero: the old number stays instead of an empty bar.

The score bar should always match GameMenu's current selected score. The hint should still be laid out only when it actually changes, so the text is not re-laid out on every frame.

In `paint`, one condition guards all the text layout work: `hintLayout == null || !hintText.equals(GameMenu.getHint())`. Inside that block the code rebuilds `hintLayout`. It also rebuilds `countText` from `GameMenu.getSelectedScore()` and lays out `countLayout`. So the score text is tied to the hint. The comment above the block even admits this: "a score change alone does not show until one of those happens." Nothing in the layer remembers which score the current `countLayout` was built for, so it cannot notice a new score.

The cause is simple. Two independent pieces of displayed state share one cache key, and that key is the hint string. The score has its own source, `GameMenu.getSelectedScore()`, and it needs its own key. I will keep the score that the count layout was built from in a new private int field. The count layout is rebuilt when `countLayout` is null or when the current score differs from that stored value. The hint keeps its own condition. That gives two separate blocks: one lays out the hint, the other builds and lays out the score string.

There are other options. I could rebuild the count layout on every paint. That would call `Sprites.layoutText` and allocate a `StringBuffer` on every frame, which is exactly what the caching avoids. I could also compare the built string against a freshly built one. That still formats the number and fetches text 73 on every frame. Comparing two ints is the cheapest check, and it matches how the hint is handled: compare the source value, rebuild only on a difference.

`dispose` currently nulls only `hintLayout`. Under the old code that was enough, because the count was rebuilt inside the hint block. Once the two are split, a dispose that cleared only the hint would leave the count layout cached. Any reason to re-lay out, such as a screen or text change, would then skip the score bar. So `dispose` must null `countLayout` as well. It keeps calling `GameMenu.refreshMessage()` as before.

The constructor sets both layouts to null, and that already forces layout on the first paint. I will start the new score field at 0, matching the empty `countText`. The null layout still triggers the first layout no matter what value the field holds, so the starting value does not matter for correctness. Some comments become false and need mending: the file header says paint lays out text only when the hint changes, the constructor comment speaks only of the hint, and the `dispose` comment mentions only the hint. The comment inside `paint` about score changes not showing goes away.

Here are two examples with the hint unchanged. First, the score goes from 1500 to 2000. Today the hint check fails, so `countText` stays "1500 " plus text 73 until the hint changes. With the new lines the stored 1500 differs from 2000, so `countText` becomes "2000 " plus text 73 and is laid out again on that frame. Second, the score drops from 1500 to 0. Today the bar keeps "1500 …". With the new lines the score differs, the `> 0` test fails, `countText` becomes "", and the panel is drawn with no text. If the score stays the same across frames, neither block runs, just as the hint block does not run today.

The hint path keeps its behaviour. It is laid out when `hintLayout` is null or the hint string differs, and the layout arguments do not change. The one difference is that a hint change no longer re-lays out the score. That is harmless, because `countX`, `countY`, `countWidth` and `lineHeight` come from screen and sprite sizes, not from the hint. Drawing order, panels, clip restores and the stage icon stay the same. The tile helpers are not touched.

A test should pin down four things. After one paint, changing only the selected score and painting again should produce a count layout built from the new text. Setting the score to 0 should give an empty `countText`. Painting twice with the same hint and score should not call `layoutText` again. After `dispose`, the next paint should lay out both the hint and the count.

@@ -1,9 +1,9 @@
 /*
  * A layer that draws the hint bar and the selected level's score for GameMenu, plus static helpers
- * that pick sprite ids and frames for map tiles. paint() lays out text only when the hint string
- * changes or dispose() clears the cached layout, then draws panels, text and the stage icon each
- * frame. The tile helpers derive frames from a tile's index in a map HG.mapWidth wide, so the same
- * map position always gets the same look.
+ * that pick sprite ids and frames for map tiles. paint() lays out the hint only when the hint string
+ * changes and the score only when the selected score changes, or after dispose() clears the cached
+ * layouts, then draws panels, text and the stage icon each frame. The tile helpers derive frames
+ * from a tile's index in a map HG.mapWidth wide, so the same map position always gets the same look.
  */
 package game;
 
@@ -19,12 +19,16 @@
    private int[] countLayout;
    private String hintText;
    private String countText;
+   /**
+    * The selected score that countLayout was built from.
+    */
+   private int countScore;
    private int textColor;
    private int outlineColor;
 
    /**
-    * hintText starts as the current hint, but the null layout still forces layout on the first
-    * paint.
+    * hintText starts as the current hint and countScore as 0, but the null layouts still force
+    * layout of both on the first paint.
     */
    TileDraw(int textColor, int outlineColor) {
       this.textColor = textColor;
@@ -33,6 +37,7 @@
       countLayout = null;
       hintText = GameMenu.getHint();
       countText = "";
+      countScore = 0;
    }
 
    public final boolean isActive() {
@@ -50,15 +55,21 @@
       int countX = Sprites.widthOf(24) << 1;
       int countWidth = Sprites.screenWidth - (countX << 1);
       int countY = Sprites.screenHeight - Math.max(Sprites.spriteHeight(24), hintHeight) + Sprites.spriteHeight(282) / 2;
-      // Layout is rebuilt only on a hint change or after dispose. The score text is recomputed
-      // here too, so a score change alone does not show until one of those happens.
+      // The hint is laid out again only on a hint change or after dispose.
       if (hintLayout == null || !hintText.equals(GameMenu.getHint())) {
          hintText = GameMenu.getHint();
          hintLayout = Sprites.layoutText(null, hintText, 0, 97, hintY, Sprites.screenWidth - 32 - 65, hintHeight, 3, 0, textColor, outlineColor);
+      }
+
+      // The score text is rebuilt on its own whenever the selected score changes or after dispose,
+      // so the bar always shows the current score even while the hint stays the same.
+      int score = GameMenu.getSelectedScore();
+      if (countLayout == null || score != countScore) {
+         countScore = score;
          // Example: a score of 1500 gives "1500 " followed by text 73. A score of 0 leaves the bar
          // empty.
-         if (GameMenu.getSelectedScore() > 0) {
-            countText = new StringBuffer().append(Integer.toString(GameMenu.getSelectedScore())).append(" ").append(Sprites.prepareText(Sprites.getText(73))).toString();
+         if (score > 0) {
+            countText = new StringBuffer().append(Integer.toString(score)).append(" ").append(Sprites.prepareText(Sprites.getText(73))).toString();
          } else {
             countText = "";
          }
@@ -84,11 +95,12 @@
    }
 
    /**
-    * Clears the cached layout so the next paint re-lays out the hint, and also rebuilds GameMenu's
-    * locked message.
+    * Clears the cached layouts so the next paint re-lays out the hint and the score, and also
+    * rebuilds GameMenu's locked message.
     */
    public final void dispose() {
       hintLayout = null;
+      countLayout = null;
       GameMenu.refreshMessage();
    }
 
